The feedback form always reports the app as version "2.2.0" with version code "2020000", whatever build is installed. These values are typed into the screen as fixed strings, so after any release they no longer match the running app. Feedback should carry the installed app's real version name and version code, so the server can tell which build each suggestion came from.

When the submit button is pressed and the trimmed input is not empty, the click handler builds a `deviceInfo` map. It holds the network type, `Build.MODEL`, "android " plus `Build.VERSION.SDK_INT`, and two literals: `soft_version` is "2.2.0" and `soft_version_code` is "2020000". A comment even states that the two version fields are fixed strings. The map goes into a `JSONObject`, and its string form is sent as `AppInfo` next to `Suggest`. So every feedback item claims to come from 2.2.0, whichever build actually sent it. The cause is that these constants are written by hand and nothing ties them to the build.

The platform already knows these values. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come from the installed package. The handler already has a `Context` from `v.getContext()`, which is the activity. I read the values there, right where the map is filled, and nothing else needs to change. I would rather not bump the literals on each release, because that only puts the mistake off until the next one. I keep the JSON shape as it is. Both fields stay strings under the same keys, so the code becomes `String.valueOf(packageInfo.versionCode)`, not a bare number, and whatever the server parses from `AppInfo` keeps working.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the running app's own package it should never be thrown, but it has to be caught. In that case I keep the current literals as a fallback, so a request is still sent with the same fields it sends today. `versionName` can be null when a manifest leaves it out. A null would either drop the key from the JSON or put a null into the map, so I only take `versionName` when it is non-empty and otherwise keep the fallback. `versionCode` is deprecated from API 28 in favour of `getLongVersionCode`, but it still works on every level. Using it avoids an SDK branch, and app version codes fit easily in an int. The feature needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The comment above the map also has to change, since the version fields are no longer fixed.

Take a build whose manifest has versionName "2.3.1" and versionCode 2030100. Today `AppInfo` has "soft_version":"2.2.0" and "soft_version_code":"2020000". With the fix it has "soft_version":"2.3.1" and "soft_version_code":"2030100". For a build whose manifest has no versionName and versionCode 2020000, the result is "2.2.0" through the fallback and "2020000" from the package, the same as today. The other three fields, the empty-input toast and the finish-on-success path stay as they are.

A test should submit feedback and parse the `AppInfo` parameter as JSON. It should check that `soft_version` and `soft_version_code` equal the `versionName` and `versionCode` from the test package's `PackageInfo`, and that both are still strings.

@@ -6,6 +6,8 @@
 package com.belrarel.app.setting;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,13 +57,26 @@
                 } else {
                     // The device map is serialized by JSONObject into the single AppInfo string.
                     // For example, on SDK_INT 28 system_version is "android 28". The two version
-                    // fields are fixed strings.
+                    // fields come from the installed package and are sent as strings; the old
+                    // literals remain only as a fallback when the package info is unavailable.
                     Map<String, Object> deviceInfo = new HashMap<>();
                     deviceInfo.put("net_type", NetworkUtils.getNetworkType(context));
                     deviceInfo.put("device_type", Build.MODEL);
                     deviceInfo.put("system_version", "android " + Build.VERSION.SDK_INT);
-                    deviceInfo.put("soft_version", "2.2.0");
-                    deviceInfo.put("soft_version_code", "2020000");
+                    String softVersion = "2.2.0";
+                    String softVersionCode = "2020000";
+                    try {
+                        PackageInfo packageInfo = context.getPackageManager()
+                                .getPackageInfo(context.getPackageName(), 0);
+                        if (!TextUtils.isEmpty(packageInfo.versionName)) {
+                            softVersion = packageInfo.versionName;
+                        }
+                        softVersionCode = String.valueOf(packageInfo.versionCode);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Keep the fallback values; the running package should always be found.
+                    }
+                    deviceInfo.put("soft_version", softVersion);
+                    deviceInfo.put("soft_version_code", softVersionCode);
 
                     ApiRequest request = new ApiRequest("Index", "suggest");
                     request.getParams().put("Suggest", feedback)
